The paid module details screen does not always tell the user why it closed or why nothing appears. If the response text is not valid JSON, or the module group is missing or is not an array, the screen closes silently. If the server reports success with an empty module group, nothing is bound and the loading placeholder is left running over an empty page. Every response that cannot show a module should stop the placeholder, close the screen and show a message. An empty group should read like an unavailable module, and a response of the wrong shape like the existing missing-key error. Transport failures and the normal success path should behave as they do today.

Today the success callback parses the text into a JSONObject and branches on the "success" key. If the flag is "true", it reads "MODULEGROUP" with getJSONArray, clears activity.modules, fills it through AppUtils.parseModuleList and binds the first entry if there is one. If the flag is anything else, it hides the shimmer, finishes and shows "Coming Soon". If the key is missing, it does the same with "Oops Something Went Wrong Error No: 2". Every JSONException lands in the catch block, which hides the shimmer, finishes and prints the stack trace, but shows no toast. The header comment says most outcomes toast, which is vague.

I see two gaps. First, getJSONArray throws when "MODULEGROUP" is absent or is not an array, and the JSONObject constructor throws on text that is not JSON. Both end in the silent catch, so the screen vanishes with no message. Second, when the group is an empty array, parseModuleList probably adds nothing. The guard around bindModule then skips the bind, and nothing else closes the screen or stops the shimmer. The user is left on a loading placeholder that never resolves.

Take {"success":true,"MODULEGROUP":[]} as an example. Now, the list is cleared, stays empty, nothing is bound, and the activity stays open with the shimmer running. Afterwards, the empty list closes the screen with "Coming Soon" as a long toast, just like a success flag other than "true". Take {"success":"true"} as a second example. Now, getJSONArray throws, the catch hides the shimmer and finishes, and nothing is shown. Afterwards, optJSONArray returns null and the screen closes with "Oops Something Went Wrong Error No: 2". A body like "<html>" now closes with that same message from the catch.

I reuse the existing texts on purpose rather than inventing new error numbers. "Coming Soon" already means there is nothing to show for this module, which fits an empty group. Error No: 2 already marks a success response that lacks what the client needs, which fits a missing or wrong-typed group and unparseable text just as well. Picking fresh numbers could clash with codes used elsewhere in the app.

The two close-with-message branches are the same three lines with only the text changing. Adding three more copies would make five, so I fold them into one private method, closeScreen. It takes the message, calls hideShimmer, calls finish and shows a long toast with the application context. The two texts become constants, so each outcome picks its meaning by name. onFailure stays as it is: it calls PaidModuelDetailsActivity.stopShimmer rather than hideShimmer, and it uses a short toast with "Error No: 13". Routing it through the helper would change both, and transport failures are not part of this task.

I switch from getJSONArray to optJSONArray so the missing-group case is an explicit branch rather than an exception. A group that exists but is not an array also returns null, so it gets the same treatment. The empty check moves from guarding the bind to an early return through closeScreen, and the bind then runs unconditionally for a non-empty list. The clear-before-parse step stays, so a repeated response still cannot append a second copy of the modules. In the catch, the stack trace is now printed before closing, so the log output moves ahead of the finish.

One edge remains. If parseModuleList itself throws a JSONException partway through, activity.modules may be left partly filled before the catch closes the screen. The screen is finishing anyway, so that list is not shown. Parsing into a scratch list would need the element type, which this handler does not name, so I leave it.

Callers construct the handler with new ModuleCourseResponseHandler(this) from the activity, and that constructor and the public activity field stay as they are. The header comment has to be rewritten to list the outcomes exactly. A transport failure gets Error No: 13. A false flag or an empty group gets "Coming Soon". A missing success key, a missing or non-array group, or malformed JSON gets Error No: 2. The comment above the bind also has to change, since an empty list no longer just binds nothing.

A test should feed onSuccess five bodies and check, for each, whether the activity finished and which toast text appeared. The bodies are: a true flag with one module, which binds and does not finish; a true flag with an empty array; a true flag with no group; a string in place of the array; and non-JSON text. Another check should show that a false flag still produces "Coming Soon" and a missing success key still produces Error No: 2, both with the long duration.

@@ -1,10 +1,11 @@
 /*
  * Handles the text response of the module request for the paid module details screen. On success
  * it parses the JSON, refills the activity's shared modules list through AppUtils.parseModuleList
- * and binds the first entry. Every other outcome stops the loading shimmer and closes the screen,
- * most of them with a toast: a transport failure, a success flag other than "true", a missing
- * success key, or malformed JSON. The activity's modules list is the state this handler shares
- * with the rest of the screen.
+ * and binds the first entry. Every other outcome stops the loading shimmer, closes the screen and
+ * shows a toast: a transport failure gets its own error number, a success flag other than "true"
+ * or an empty module group reads "Coming Soon", and a response of the wrong shape (missing success
+ * key, missing or non-array MODULEGROUP, or malformed JSON) reports Error No: 2. The activity's
+ * modules list is the state this handler shares with the rest of the screen.
  */
 package app.purchase.module.listener;
 
@@ -24,10 +25,22 @@
 
 public class ModuleCourseResponseHandler extends TextHttpResponseHandler {
 
+    private static final String COMING_SOON_MESSAGE = "Coming Soon";
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Oops Something Went Wrong Error No: 2";
+
     public final PaidModuelDetailsActivity activity;
 
     public ModuleCourseResponseHandler(PaidModuelDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Every response that cannot show a module ends the same way: the placeholder stops, the
+    // screen closes and the user is told why. The toast uses the application context because the
+    // activity is being closed.
+    private void closeScreen(String message) {
+        activity.hideShimmer();
+        activity.finish();
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,7 +62,13 @@
 
                 // getString coerces a JSON boolean, so both true and "true" match here.
                 if (jsonObject.getString("success").equals("true")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("MODULEGROUP");
+                    // optJSONArray gives null for a missing or non-array group, which is treated
+                    // like any other response of the wrong shape.
+                    JSONArray jsonArray = jsonObject.optJSONArray("MODULEGROUP");
+                    if (jsonArray == null) {
+                        closeScreen(MALFORMED_RESPONSE_MESSAGE);
+                        return;
+                    }
 
                     // Clearing first keeps a repeated response from appending a second copy of the
                     // modules.
@@ -57,26 +76,25 @@
                         activity.modules.clear();
                     }
                     app.util.AppUtils.parseModuleList(jsonArray, activity.modules);
-                    // Only the first parsed module is bound; an empty list binds nothing.
-                    if (!activity.modules.isEmpty()) {
-                        PaidModuelDetailsActivity.bindModule(activity, activity.modules.get(0));
+                    // Only the first parsed module is bound. An empty group has nothing to show, so
+                    // the screen closes like an unavailable module instead of leaving the shimmer
+                    // running over an empty page.
+                    if (activity.modules.isEmpty()) {
+                        closeScreen(COMING_SOON_MESSAGE);
+                        return;
                     }
+                    PaidModuelDetailsActivity.bindModule(activity, activity.modules.get(0));
 
                 } else {
-                    activity.hideShimmer();
-                    activity.finish();
-                    Toast.makeText(MyApplication.instance, "Coming Soon", Toast.LENGTH_LONG).show();
+                    closeScreen(COMING_SOON_MESSAGE);
                 }
             } else {
-                activity.hideShimmer();
-                activity.finish();
-                Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
+                closeScreen(MALFORMED_RESPONSE_MESSAGE);
             }
 
         } catch (JSONException e) {
-            activity.hideShimmer();
-            activity.finish();
             e.printStackTrace();
+            closeScreen(MALFORMED_RESPONSE_MESSAGE);
         }
     }
 
